The refund request always leaves out any record field that is still null, so the payload cannot carry an explicit null, for example to show that the district code is deliberately empty. Callers need a way to have unset fields sent as JSON nulls. The current output must remain the default.

Today createBizContent serialises the record returned by getTkjs() with fastjson's plain JSON.toJSONString. Under fastjson's defaults, null properties are dropped. The existing comment says exactly that. A request built as the test builds it (id "ID1", dzsphm "336001", tkzt "1", qxdm never set) therefore produces a payload with three keys and no qxdm key at all. A request with nothing set produces "{}". There is no way to tell the receiving side "this field is present but empty", and no switch to get that behaviour when it is needed.

The file already relies on fastjson, and fastjson has this built in as SerializerFeature.WriteMapNullValue. So I only need a per-request boolean, off by default, that createBizContent checks to decide whether to pass that feature. I prefer this to annotating the Tkjs fields with per-field serialisation settings. Annotations would change the output for every caller, while the null-omitting behaviour is the documented default and should stay unless a caller asks otherwise. A global fastjson setting is also wrong, because it would change every other request class in the program.

With the flag off, the code path is the same call as today, so "{}" and the three-key payload above are unchanged. With the flag on, the same test request also carries "qxdm":null. An empty request gives an object with all four keys (id, dzsphm, qxdm, tkzt) set to null instead of "{}". I need to adjust the comment in createBizContent, because "yields {}" is only true when the flag is off. The new field, isWriteNullFields and setWriteNullFields sit on the request rather than on Tkjs, so they never become JSON keys themselves. Tkjs is the only thing serialised. I also need the SerializerFeature import.

A test should pin down both cases. With the default, the test request's payload has no qxdm key. After setWriteNullFields(true), the payload contains a qxdm key whose value is null, and the other three values are unchanged.

@@ -7,6 +7,7 @@
 package com.mitetia.platform.api.request.bdczx.fssr;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.mitetia.platform.api.PlatformApiRequest;
 import com.mitetia.platform.api.response.bdczx.fssr.BdczxFstdTkjsResponse;
 
@@ -21,6 +22,12 @@
      */
     private Tkjs tkjs;
 
+    /**
+     * When true, fields of the record that are still null are sent as explicit JSON nulls
+     * instead of being left out. Off by default.
+     */
+    private boolean writeNullFields;
+
     public BdczxFstdTkjsRequest()
     {
         setServiceId("BDCZX.FSSR.TDCRJ.TKJS");
@@ -28,9 +35,12 @@
 
     @Override
     public String createBizContent() {
-        // Reads through the getter, so a request with nothing set yields "{}" rather than "null".
-        // Under fastjson's default settings, fields that are still null are left out of the
-        // payload.
+        // Reads through the getter, so a request with nothing set yields "{}" (or an object of
+        // null fields) rather than "null". Under fastjson's default settings, fields that are
+        // still null are left out of the payload; setWriteNullFields(true) sends them as nulls.
+        if (writeNullFields) {
+            return JSON.toJSONString(getTkjs(), SerializerFeature.WriteMapNullValue);
+        }
         return JSON.toJSONString(getTkjs());
     }
 
@@ -48,6 +58,14 @@
 
     public void setTkjs(Tkjs tkjs) {
         this.tkjs = tkjs;
+    }
+
+    public boolean isWriteNullFields() {
+        return writeNullFields;
+    }
+
+    public void setWriteNullFields(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
     }
 
     /**
